Refreshing a SkinTextView always hands its text back to TextView, even when the rebuilt text is exactly what is already on screen. A refresh that changes only the size, or nothing at all, still pays for a full text reset and a new layout pass on every such view. A refresh or apply that ends in the same plain text should leave the displayed text alone, and change notifications for such a no-op refresh may be dropped. A language switch must still show at once, and direct setText calls must behave as they do today. Reading the incoming text should also avoid needless copying.

The class comment describes the flow: refresh applies the font size and then rebuilds the displayed text from the stored source, while apply rebuilds only the text. Both rebuild through refreshText, which passes the stored source to setText with BufferType.NORMAL. At its end setText calls super.setText(toText, type) without any condition. TextView does not compare the incoming text with what it holds. It replaces its buffer, discards the layout, sends change callbacks and normally asks for a new layout. For a refresh that arrives at the same words, all of that is wasted, and it is multiplied by the number of text views on the screen.

The tempting shortcut is to skip the whole rebuild when the stored source has not changed. That would be wrong, because the source is unconverted and the displayed text depends on the active language as well. After a language switch the source is the same and the result differs. So the conversion has to run, and the only safe comparison is between its finished result and getText(). That keeps the conversion cost but avoids the layout work, which is probably the larger part for a short label.

I want the comparison to apply only to rebuilds. A direct setText has a caller who asked for a write, and the TextView constructor also reaches this override while the superclass is still setting itself up. Swallowing that first call because the initial text is already empty could leave TextView half prepared. A small private flag, rebuildingText, is true only while refreshText is inside setText, so construction and ordinary calls never see it set.

I considered having refreshText work out the text itself and compare before calling setText. Whenever the text did change it would be converted twice, which is a poor trade on a language switch. Calling super.setText straight from refreshText would avoid that, but a subclass that overrides setText would stop seeing refreshes. With the flag there is one conversion and the same virtual call as now. I clear it in a finally block so a failure cannot leave it on, and I make refreshText synchronized because setText already is. Another thread's setText then cannot run while the flag is up.

The comparison must also respect the kind of buffer. I test that the type is BufferType.NORMAL and that toText.equals(getText()). When toText is a String, a spannable or editable buffer with the same characters is not equal to it, so it is still replaced as it is today. With a text listener attached, TextView probably keeps an editable buffer, in which case those views keep being rewritten and notified. A listener added after the text was set can miss a refresh that changes nothing, and so can an onTextChanged override, which the task allows.

Take a view with language conversion turned off and the text "收款", which is how existing code uses it. Today setText writes "收款" once and a following refresh writes "收款" again. Under the new lines the second pass finds the String "收款" in getText() and returns before super.setText. If the source is null, toText is "" and an already empty view is likewise left alone. If a language switch makes the conversion yield something else, the comparison fails and the new text is written. A changed font size does not depend on this write, since TextView lays itself out again when its size changes.

There is a smaller cost at the top of setText. The condition calls text.toString().length(), and the body then calls text.toString() again. For a SpannableStringBuilder holding "收款" that builds two Strings where one is enough. Asking text.length() gives the same 2 without a copy, and an empty sequence still gives 0 and takes the clearing branch.

A test can count onTextChanged calls in a small subclass. With conversion off, setting "收款" and then calling refresh or apply should not raise the count, while a second direct setText("收款") should. It should also replace the source through setDefaultChineseStr, call apply and expect the new text, and check that a text set as SPANNABLE is plain again after a refresh.

@@ -3,8 +3,9 @@
  * text or its conversion through TextTranslator. Which one it shows depends on languageEnabled,
  * which an XML attribute sets and which defaults to true. refresh re-applies the helper-computed
  * font size and then rebuilds the displayed text from the stored source. apply rebuilds only the
- * text. Font size and dark mode go to DynamicFontHelper and DarkModeView, as in the other skin
- * widgets.
+ * text. When the rebuilt text is the plain text already on screen, neither hands it to TextView
+ * again, so an unchanged text causes no new layout. Font size and dark mode go to
+ * DynamicFontHelper and DarkModeView, as in the other skin widgets.
  */
 package com.brisatix.rennevel.skin.widget;
 
@@ -180,10 +181,27 @@
         textHandler.setDynamicEnabled(screen);
     }
 
-    public void refreshText(){
-        // Always starts from the stored source. When that source is null, setText shows an empty
-        // string and leaves the source null.
-        setText(getDefaultChineseStr(), BufferType.NORMAL);
+    /**
+     * True only while refreshText is inside setText. It lets setText tell a rebuild, which may
+     * turn out to change nothing, from a direct call, which always reaches TextView. It is false
+     * during the superclass constructor, so the first setText is never skipped.
+     */
+    private boolean rebuildingText;
+
+    /**
+     * Rebuilds the displayed text from the stored source. The source is converted every time,
+     * because the language may have changed, but TextView is only touched when the result differs
+     * from what it shows.
+     */
+    public synchronized void refreshText(){
+        // Always starts from the stored source. When that source is null, the view shows an empty
+        // string and the source stays null.
+        rebuildingText = true;
+        try {
+            setText(getDefaultChineseStr(), BufferType.NORMAL);
+        } finally {
+            rebuildingText = false;
+        }
     }
 
 
@@ -215,7 +233,8 @@
 
         // Null or empty text shows "" and clears the stored source, so a later refresh or apply
         // keeps the view empty.
-        if (text != null && text.toString().length() > 0) {
+        // The length is read directly, since toString copies the characters of a styled text.
+        if (text != null && text.length() > 0) {
             // toString drops any spans, so styled text is stored and shown as plain text.
             toText = text.toString();
 
@@ -253,6 +272,13 @@
         }
 
         Logger.log("i18n_first_source -->  setText() 处理校验之后 --> :  " + toText.toString());
+        // super.setText drops the layout and requests a new one even for identical text, so a
+        // rebuild that ends in the text already shown stops here. A String never equals a
+        // spannable or editable buffer, so such a buffer is still replaced by plain text.
+        if (rebuildingText && type == BufferType.NORMAL && toText.equals(getText())) {
+            return;
+        }
+
         // Only the displayed value reaches TextView. The stored source stays unconverted.
         super.setText(toText, type);
     }
